Formatting in the phone number field gives up too easily. Deleting a space, bracket or dash, or typing or pasting a number that contains one, turns formatting off until the text is exactly one character long, so the field shows half-formatted numbers.

Formatting should stay active through every edit. Backspace or forward delete on a separator should remove the nearest digit in that direction. Typed, pasted or programmatically set text should be reformatted from its dialable characters, dropping everything else; text without any stays untouched. The cursor should keep its place among the digits, even directly after a leading bracket.

The weakness is the `suppressed` flag. Both `beforeTextChanged` and `onTextChanged` call `containsNonSeparator`, and when it returns true they call `resetFormatter`, which sets the flag. Despite its name, that helper returns true when it meets a separator, because its condition negates `PhoneNumberUtils.isNonSeparator`. So any change that removes or inserts a single space, bracket or dash switches formatting off.

Getting formatting back is hard. `afterTextChanged` sets `suppressed = editable.length != 1` and returns, so the flag only clears when a change leaves exactly one character. An empty text does not clear it either, since 0 is also different from 1. A user who clears a formatted number and pastes a new one therefore gets no formatting at all, while a user who types the new number gets it back after the first digit.

A concrete case is "(650) 253" with the cursor at 6, just after the space, and a press of backspace. The removed range is the space at index 5, so `suppressed` becomes true. The text is now "(650)253", its length is 8, and the flag stays set. Typing a 0 next gives "(650)0253", and every later digit is inserted just as literally.

The flag does exist for a reason. If I simply reformatted after a deleted separator, the formatter would probably put the same separator straight back. For backspace that is tolerable, because the cursor would land behind the digit before the separator and the next press would delete that digit. For forward delete it is a dead end: the cursor stays in front of the separator, the separator comes back, and the key never gets past it.

One alternative is to keep the flag and clear it sooner, for instance on an empty text as well. That repairs clear-and-paste, but a number would still stay unformatted after one backspace in the middle, which is the more common annoyance. I prefer to remove the suppressed state completely and give the deletion of a separator a useful meaning: it takes the nearest digit in the direction of the key with it.

The direction has to be worked out before the change, while the old text and the old selection are still there. With a collapsed selection, backspace removes a range that ends at the cursor, and forward delete removes a range that starts at it. `beforeTextChanged` receives the sequence, `start`, `count` and `after`, and `Selection` can read the cursor from the sequence. If the sequence carries no selection, both ends read as -1, neither direction matches, and the text is only reformatted.

The new `findDigitToDelete` answers only for a plain deletion: `count` is above zero, `after` is zero, the selection is collapsed and the removed range holds nothing but separators. If the user selects a dash and deletes it, no digit should disappear, because the selection said exactly what to remove. If the removed range already contains a digit, the key press has done its work. A replacement, where `after` is above zero, is also just reformatted.

For this check I want `containsNonSeparator` to do what its name promises, so I drop the negation and correct its comment. It is private, and its two present calls both belong to the suppression logic that goes away, so nothing else can depend on the inverted meaning.

The returned index must fit the text as it stands in `afterTextChanged`. A digit before the removed range keeps its index, while a digit after it moves left by `count`. In the backspace example the search starts at index 4, which is the closing bracket, and stops at the 0 at index 3. With forward delete from cursor 5 in the same text, the next digit is the 2 at index 6, which becomes index 5 in "(650)253".

I could delete that digit from the `Editable` first and then format. That would be an additional modification of the text, and each modification notifies the attached watchers. Passing the index into `formatInput` and skipping it there is quieter. For the backspace example the formatter then receives 65253 with two digits before the cursor, and for forward delete it receives 65053 with three. The exact punctuation of the result depends on the country's formatting rules, so I do not rely on it.

While rewriting `formatInput` I also want to fix its cursor tracking. Today `hasCursor` is set when the loop reaches `cursorIndex`, even if no digit has been seen yet, and the mark then sticks to the first digit that follows. Take "(650) 253" with the cursor after the 6 and press backspace: the text is "(50) 253", the cursor is at 1, `cursorIndex` is 0 and points at the bracket, so the position is remembered for the 5, and the cursor jumps over a digit. Skipping a first digit would run into the same trap.

Collecting the digits first and counting those with an index below the cursor avoids this. The position is remembered for the digit numbered `digitsBeforeCursor - 1`, and if the count is zero nothing is remembered. The formatter has just been cleared in that case, so `rememberedPosition` should be 0, the same situation as a cursor at the very start today; that is worth confirming in a test. When the cursor follows a digit, or a separator behind a digit, the same digit is remembered as before.

Two edge cases concern the return value. A text without any dialable character still gives null, so it is left as it is. If the skipped digit was the only one, as with "6-" when the dash is deleted, null would leave the 6 standing, so the function starts from an empty string whenever an index is skipped. Letters other than `N` count as separators for `isNonSeparator`, so once a digit is present they are dropped. A pasted extension such as "ext 5" thus adds its 5 to the number; today that paste would stay literal and switch formatting off. I accept that for a field whose job is to hold a phone number.

Tests should compare digits and cursor position rather than punctuation. They should cover backspace and forward delete on a separator, deletion of a selected separator with all digits kept, and clearing followed by a paste. They should also cover a pasted number with dashes, a text with only letters, and backspace on the first digit behind a bracket. In each case one more digit typed afterwards should come out formatted, which shows that no change can switch formatting off any more.

@@ -21,7 +21,8 @@
     private val formatter: AsYouTypeFormatter
     private var formatting = false
 
-    private var suppressed = false
+    // Index of the digit that goes along with a deleted separator, valid once the change has been applied
+    private var digitToDelete: Int? = null
 
     init {
         if (countryCode != null) {
@@ -41,15 +42,8 @@
         after: Int
     ) {
         if (formatting) return
-        // Make sure this is the result of typing a number, and not deleting a format character, in which case we should
-        // just suppress formatting
-        if (suppressed) return
-        if (count > 0) {
-            if (containsNonSeparator(sequence, start, count)) {
-                // Clear the formatter
-                resetFormatter()
-            }
-        }
+        // The formatter would put a deleted separator straight back, so a digit has to go with it
+        digitToDelete = findDigitToDelete(sequence, start, count, after)
     }
 
     override fun onTextChanged(
@@ -58,25 +52,14 @@
         before: Int,
         count: Int
     ) {
-        if (formatting) return
-        if (suppressed) return
-        if (count > 0) {
-            if (containsNonSeparator(sequence, start, count)) {
-                // Clear the formatter
-                resetFormatter()
-            }
-        }
+        // The whole text is reformatted in afterTextChanged
     }
 
     @Synchronized
     override fun afterTextChanged(editable: Editable) {
-        // Formatting stays suppressed until the text is down to a single character
-        if (suppressed) {
-            suppressed = editable.length != 1
-            return
-        }
         if (formatting) return
-        val formatted = formatInput(editable, Selection.getSelectionEnd(editable))
+        val formatted = formatInput(editable, Selection.getSelectionEnd(editable), digitToDelete)
+        digitToDelete = null
         if (formatted != null) {
             val lastCharIndex = formatter.rememberedPosition
             formatting = true
@@ -90,30 +73,26 @@
     }
 
     /**
-     * Feeds every non-separator character to the formatter, remembering the position
-     * of the digit just before the cursor.
+     * Feeds every non-separator character, except the one at [skippedIndex], to the formatter,
+     * remembering the position of the digit just before the cursor.
+     *
+     * @return the formatted number, or null if the text contains nothing to format
      */
-    private fun formatInput(text: CharSequence, cursor: Int): String? {
-        val cursorIndex = cursor - 1
-        formatter.clear()
-        var formatted: String? = null
-        var lastNonSeparator = '\u0000'
-        var hasCursor = false
+    private fun formatInput(text: CharSequence, cursor: Int, skippedIndex: Int?): String? {
+        val digits = StringBuilder()
+        var digitsBeforeCursor = 0
         for (i in text.indices) {
-            val nextChar = text[i]
-            if (PhoneNumberUtils.isNonSeparator(nextChar)) {
-                if (lastNonSeparator != '\u0000') {
-                    formatted = formatDigit(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = nextChar
-            }
-            if (i == cursorIndex) {
-                hasCursor = true
+            if (i == skippedIndex || !PhoneNumberUtils.isNonSeparator(text[i])) continue
+            digits.append(text[i])
+            if (i < cursor) {
+                digitsBeforeCursor++
             }
         }
-        if (lastNonSeparator != '\u0000') {
-            formatted = formatDigit(lastNonSeparator, hasCursor)
+        formatter.clear()
+        // When the only digit is skipped, the number becomes empty
+        var formatted: String? = if (skippedIndex != null) "" else null
+        for (i in digits.indices) {
+            formatted = formatDigit(digits[i], i == digitsBeforeCursor - 1)
         }
         return formatted
     }
@@ -126,21 +105,39 @@
         }
     }
 
-    private fun resetFormatter() {
-        this.suppressed = true
-        formatter.clear()
+    /**
+     * Finds the digit to remove when backspace or forward delete only hits separators: the nearest one before
+     * or after the deleted range, depending on which side of it the cursor is.
+     *
+     * @return the index of that digit in the text after the deletion, or null if no digit has to go
+     */
+    private fun findDigitToDelete(sequence: CharSequence, start: Int, count: Int, after: Int): Int? {
+        if (count == 0 || after > 0) return null
+        val cursor = Selection.getSelectionEnd(sequence)
+        // A deleted selection already says exactly what to remove
+        if (Selection.getSelectionStart(sequence) != cursor) return null
+        if (containsNonSeparator(sequence, start, count)) return null
+        val end = start + count
+        return when (cursor) {
+            // Backspace
+            end -> (start - 1 downTo 0).firstOrNull { PhoneNumberUtils.isNonSeparator(sequence[it]) }
+            // Forward delete, the following digits move left by the deleted count
+            start -> (end..<sequence.length).firstOrNull { PhoneNumberUtils.isNonSeparator(sequence[it]) }
+                ?.minus(count)
+            else -> null
+        }
     }
 
     companion object {
         /**
          * Checks whether the character sequence, starting at start and continuing for count characters, contains any
-         * separator characters (according to the PhoneNumberUtils class), returning true as soon as it finds one.
+         * non-separator characters (according to the PhoneNumberUtils class), returning true as soon as it finds one.
          */
         private fun containsNonSeparator(sequence: CharSequence, start: Int, count: Int): Boolean {
             val end = start + count
             for (i in start..<end) {
                 val c = sequence[i]
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
+                if (PhoneNumberUtils.isNonSeparator(c)) {
                     return true
                 }
             }
